When the schema filter is built from a list of model classes, any class the wrapped mediator does not know is dropped without a word. A mistyped or unregistered class only shows up later as a confusing "not part of the schema" failure. Callers should be able to opt into failing at construction instead, while the current lenient behaviour stays the default.

The constructor walks the requested classes and keeps only those that `delegate.h()` contains. Anything else is discarded, and the comment above the loop says so outright. With a null delegate the loop never runs, so the set stays empty whatever was asked for. Nothing tells the caller that part of the request was ignored. Requesting A and B when the delegate knows only A gives a filter holding just A. The first sign of trouble is a later `checkClassInSchema` throwing for B, far from where the mistake was made.

I want an opt-in strict mode that is checked once, at construction. I am adding a three-argument constructor with a `requireAll` flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps getting exactly the same silently intersected set. I considered a separate validation method that callers would run afterwards. That leaves the lenient object in existence and is easy to forget, so a constructor flag is the smaller and safer shape. I am not touching `checkClassInSchema` or any of the forwarding methods. The filter's contents under strict mode are the same as under lenient mode whenever the constructor succeeds.

In strict mode, the first requested class the delegate lacks throws an IllegalArgumentException. The message is built from `getSimpleName()`, in the same style `checkClassInSchema` already uses. A null delegate combined with a non-empty request also throws, because none of the requested classes can be satisfied. A null delegate with an empty request still succeeds with an empty set, since nothing was asked for. The comment describing the silent dropping would become false, so it has to say that this only applies when `requireAll` is off.

Tests should pin down four cases. First, with a delegate knowing only A, requesting A and B through the two-argument constructor still yields `h()` equal to {A}. Second, the same request with `requireAll` true throws with a message naming B. Third, requesting only A with `requireAll` true yields {A}. Fourth, a null delegate with `requireAll` true throws for a non-empty request and succeeds for an empty one.

@@ -30,11 +30,23 @@
     public final Set<Class<? extends RealmModel>> allowedClasses;
 
     public SchemaFilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Creates a mediator exposing the given subset of the delegate's model classes.
+     *
+     * @param requireAll when true, every requested class must be known to the delegate.
+     * @throws IllegalArgumentException if requireAll is set and a requested class is missing.
+     */
+    public SchemaFilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean requireAll) {
         this.delegate = delegate;
 
-        // With a null delegate the set stays empty, so every checked call rejects its class.
-        // Classes that are requested but absent from the delegate are silently dropped; for
-        // example, requesting A and B when the delegate knows only A leaves just A.
+        // With a null delegate the set stays empty, so every checked call rejects its class;
+        // with requireAll set, a non-empty request then fails at once instead.
+        // Classes that are requested but absent from the delegate are silently dropped unless
+        // requireAll is set; for example, requesting A and B when the delegate knows only A
+        // leaves just A, or throws for B with requireAll.
         Set<Class<? extends RealmModel>> modelClasses =
                 new HashSet<>();
         if (delegate != null) {
@@ -43,8 +55,12 @@
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     modelClasses.add(clazz);
+                } else if (requireAll) {
+                    throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the delegate's schema");
                 }
             }
+        } else if (requireAll && !allowedClasses.isEmpty()) {
+            throw new IllegalArgumentException("No delegate schema to take the requested classes from");
         }
         // The set is wrapped as unmodifiable so h() can hand it out directly without callers being
         // able to alter the filter.
